The album tests only ever read QR codes from 240x240 pictures. Real album photos are usually far larger, and a screen that has trouble with big bitmaps would still pass every test. I want the tests to show that a page code in a large picture is found and opens the same page screen. The small-picture cases should keep working exactly as they do now.

Today the picture helper hard-codes 240 everywhere. It uses that size for the BufferedImage, for the size passed to QRCodeWriter.encode, and for both loop bounds. Every test therefore hands TwoDimensionalCodeSelect a 57,600-pixel image. That is a comfortable size for any decoder. It says nothing about how the screen copes with a typical album photo, which is many times larger. Large images are where album decoding usually goes wrong: memory, downsampling, or the decoder's handling of very wide modules. So the gap is real, and it belongs to this file's own job of checking how a picture from the album is read.

I will let the picture take its size as a parameter and keep a one-argument form that passes 240. The four existing tests call picture(text) and need no change. They keep producing the same 240x240 image, so their expectations still hold. I also considered changing the fixed 240 to a larger value for all tests. That would drop the small-picture case instead of adding a large one, which loosens coverage, so I reject it. Because QRCodeWriter.encode is asked for the same size as the image, the matrix still matches the image pixel for pixel. The existing comment about x and y indexing the matrix directly stays true, and I reword it to say "requested size" rather than "image size". The null-text path is unchanged: no matrix is made and every pixel is white, whatever the size.

The new test mirrors pictureOfAPageCodeOpensThePage with scan type 1 and the same page URL. It draws the URL at 1600 pixels wide. It then checks that the started screen is TwoDimensionalCode and that its code extra equals the URL. Type 1 needs no server lookup, so the test reads the started activity straight after pick without waiting, as the existing page test does. I leave out the webview assertion. The existing page test already pins down that TwoDimensionalCode loads the code it is given. What the new case adds is only that decoding survives the larger picture.

For example, picture(page) still yields a 240x240 PNG with 57,600 pixels set to 0 or 0xFFFFFF. picture(page, 1600) yields a 1600x1600 PNG with 2,560,000 pixels, where each QR module spans proportionally more pixels. Under the new test, a screen that decodes the small picture but not the large one shows up as a null intent or a wrong class name. Without the test, that failure passes unnoticed.

The size must be positive, and the file written is square. I do not add validation because only tests call the helper. The temporary file still lands in the application's cache directory, whatever its size.

@@ -51,16 +51,21 @@
 		StandIn.actAs(2001);
 	}
 
-	/** A PNG picture of the text as a QR code (null text: a blank picture). */
+	/** A 240x240 PNG picture of the text as a QR code (null text: a blank picture). */
 	static File picture(String text) throws Exception {
+		return picture(text, 240);
+	}
+
+	/** A square PNG picture of the text as a QR code, size pixels wide (null text: a blank picture). */
+	static File picture(String text, int size) throws Exception {
 		// TYPE_INT_RGB has no alpha, so each pixel below is set to either pure black (0) or pure
 		// white (0xFFFFFF).
-		BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-		// The matrix is encoded at the image size, so x and y index it directly; with null text no
-		// matrix is made and every pixel falls to white.
-		BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 240; x++) {
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		// The matrix is encoded at the requested size, so x and y index it directly; with null text
+		// no matrix is made and every pixel falls to white.
+		BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
 				image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0 : 0xFFFFFF);
 			}
 		}
@@ -102,6 +107,17 @@
 	}
 
 	@Test
+	public void largePictureOfAPageCodeOpensThePage() throws Exception {
+		// Album photos are usually far larger than 240 pixels; the code must still be found when
+		// the picture is 1600 pixels wide.
+		String page = server.baseUrl() + "/h5/found/tongbu.html";
+		TwoDimensionalCodeSelect activity = pick(1, picture(page, 1600));
+		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TwoDimensionalCode.class.getName(), shown.getComponent().getClassName());
+		assertEquals(page, shown.getStringExtra("code"));
+	}
+
+	@Test
 	public void pictureWithoutACodeSaysSo() throws Exception {
 		// The toast and the absence of a started screen are checked right after pick, without any
 		// wait.
